The compass camera always uses the first preview size the camera reports, whatever the screen shape. On many devices that is a small 4:3 size, so the live picture behind the compass looks stretched or blurry. The preview should match the view's shape and resolution instead.

In openCamera the preview size is set from previewSizes.get(0), and the comment there admits it is not matched to the view. The order of getSupportedPreviewSizes is up to the device, and the first entry is often a low-resolution 4:3 size. The TextureView fills whatever area the layout gives it, so a mismatched ratio distorts the feed and a small size looks soft.

I want a small static helper that takes the size list and the view's width and height and returns the best fit. The display orientation is fixed at 90 degrees, so camera sizes arrive in landscape while the view is shown rotated. That means the size's width should be compared with the view's height, and the target ratio is viewHeight / viewWidth. Among the sizes I pick the one with the closest aspect ratio. If two ratios are within 0.01 of each other, I prefer the one whose width is nearest the view's height. I am not adding a full cropping or transform step on the TextureView. Picking a well-fitting size solves most of the distortion with a change that stays local to openCamera.

If the view has not been measured yet, its width or height may be 0. In that case the helper falls back to the first size, which is exactly today's behaviour. openCamera already returns early unless textureView.isAvailable(), so in practice the dimensions are normally known. Nothing outside openCamera changes: the null and empty checks on previewSizes stay, and the chosen size still goes through parameters.setPreviewSize. A test should pin down three things: the ratio choice, the tie-break by width, and the fallback for a zero-sized view.

For example, take a 1080×1920 view and sizes listed as 640×480, 1920×1080, 1280×720. Today 640×480 is used. With the helper the target ratio is about 1.778. Both 1920×1080 and 1280×720 match it, and 1920×1080 wins because its width differs from 1920 by 0 against 640. For a view reporting 0×0, both versions pick 640×480.

@@ -302,6 +302,32 @@
     }
 
     /**
+     * Sizes are landscape while the display is turned 90 degrees, so a size's width is compared
+     * with the view's height. The closest aspect ratio wins; near-equal ratios (within 0.01) go to
+     * the size whose width is nearest the view's height. An unmeasured view keeps the first size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        Camera.Size best = sizes.get(0);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return best;
+        }
+        float target = (float) viewHeight / viewWidth;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - target);
+            int widthDiff = Math.abs(size.width - viewHeight);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.01f;
+            if (ratioDiff < bestRatioDiff - 0.01f || (sameRatio && widthDiff < bestWidthDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both guards matter because onResume and the surface callback can each call this method.
      */
     private void openCamera() {
@@ -323,9 +349,8 @@
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             if (previewSizes != null && !previewSizes.isEmpty()) {
-                // The first supported size is taken as listed; it is not matched to the view's
-                // size.
-                Camera.Size best = previewSizes.get(0);
+                // The size is matched to the view's shape and resolution.
+                Camera.Size best = choosePreviewSize(previewSizes, textureView.getWidth(), textureView.getHeight());
                 parameters.setPreviewSize(best.width, best.height);
             }
             camera.setParameters(parameters);
